Recurrence_DayOfWeek values can hold several days at once, but this class gives no proper way to work with such sets. Building a set means adding bit values by hand. There is no way to ask whether a parsed value covers a given day, or to list the days it holds. Also, parsing a single day such as "2" returns a fresh object rather than the monday constant, so identity checks against the constants always fail.

The class should let callers build a set from day constants and take any value apart into its days. A parsed single day should be the matching constant itself.

Today the class has seven constants, one per day, each worth its own bit from 1 for Sunday up to 64 for Saturday. It also has a parse method that turns a decimal string into an instance. The constant comment says a set of days is just the sum of their values. For example, Monday and Friday are 34. Parsing builds such a set by walking allDays, testing each bit with getValue() & i, and joining the matching names with ", ". It then returns new DayOfWeek(i, ...) holding the raw number. That constructor is private, so parse is the only way anyone outside the class can get a multi-day instance. No method reads a set back once it has been built.

This leaves three gaps, and they are what I want to close. A caller that wants to send a weekday recurrence has to add 2 + 4 + 8 + 16 + 32 itself and turn the sum into a string just to feed it through parse. A caller that receives a recurrence has nothing to ask "does this include Wednesday?" with, short of repeating the bit arithmetic on getValue(). The third gap is the one the current comment admits: the result of parse is never == to the day constants, even for a single day. Under the present lines, parse("2") gives a new instance with value 2 and name "Monday". It behaves like monday but is a different object, so a test such as d == DayOfWeek.monday quietly fails. Since these constants act like enum members, identity is the comparison people will naturally reach for.

The core of the change is one private helper that turns a bit mask into an instance. It first looks for a constant whose value equals the mask exactly and returns it if one exists. Otherwise it runs the same name-building loop that parse has today and wraps the result in a new instance. If no day bit is set, it returns null. Both parse and the new factory go through this helper. That keeps the naming rules and the comma separator in one place, so two copies cannot drift apart. The loop moves into the helper unchanged, along with its comment about 3 producing "Sunday, Monday".

parse itself keeps all of its guards. A null string still gives null without logging. Anything that fails Integer.parseInt is still swallowed and logged. The i > 0 check still rejects zero and negative numbers before the helper runs. When the helper returns null, as it does for 128 alone, control falls through to the same "Invalid RecurrenceDayOfWeek: " message as before. The only outcome that changes is for a value that exactly matches one day. parse("2") now returns the monday constant itself. parse("34") still returns a new instance with value 34 and name "Monday, Friday", exactly as today. Because fromXml passes its text straight to parse, an element holding "2" also yields monday. parseForType goes through parse for the weekly and monthlyNth types, so it gets the same treatment. I update the javadoc of parse and the comment in fromXml to say so.

I did think about keeping parse as it is and only adding new methods. The trouble is that the new factory would then return a constant for a single day while parse would not, and that mismatch is worse than the current quirk. I expect value-based comparison through EnumProperty to keep working, because the constant has the same value and name the fresh instance had. Whether any other code relies on parse returning a distinct object still has to be checked. I do not expect any, since such code would have to compare against something it cannot construct.

For building sets, I add a static factory that takes any number of DayOfWeek arguments and ORs their values into one mask. I use OR rather than addition so that passing the same day twice, or passing two sets that overlap, cannot carry a bit into the next day. Monday combined with Monday stays Monday instead of becoming 4, which would be Tuesday. The mask goes through the same helper. So combining monday and friday gives the same value and name that parse("34") gives, and combining a single day gives back its constant. Null arguments, a null array, or no arguments at all leave the mask at 0. The helper finds no day in 0 and returns null, which matches how parse treats "0".

I considered adding weekday and weekend constants alongside the seven days, but left them out. They would be new instances whose identity means nothing special, and the factory makes them a one-line expression. I also considered exposing the mask as a public constructor. That would let callers create a value with no day bits at all, which is exactly the case the helper refuses.

For taking values apart, I add an instance method that tests membership. It returns true when every bit of the argument's value is also set in this value: (getValue() & day.getValue()) == day.getValue(). With a single-day argument that is the plain "is this day included" question. With a set as the argument it answers "are all of these days included", which is the natural reading and costs nothing extra. A null argument gives false rather than an exception, in line with how the rest of the class treats null.

On top of that, a second method returns the included day constants as an array, ordered Sunday to Saturday as in allDays. It counts the matches first and then fills an array of that size, so it needs no collection import. For 34 it returns monday and friday. For monday itself it returns an array holding only monday. I return a fresh array each time so that callers cannot reach into allDays.

Stray high bits deserve a careful look. Today parse("129") gives an instance with value 129 and name "Sunday", because the 128 bit matches no day and is simply not named. The helper keeps that behaviour. No constant equals 129, so it still builds a new instance, and the value keeps the stray bit so it goes back out the same way it came in. I do not want to touch what is sent back to a server. For that instance, membership of sunday is true, getDays returns just sunday, and the instance is not == to sunday. I note this in the helper's comment so nobody later mistakes it for a bug in the exact-match step. Combining such an instance with others carries the stray bit along, which again leaves the data as it was received.

I assume getValue() yields an int, or something that unboxes to one, since the existing code already uses it directly with &. The new arithmetic only uses it with &, |= and ==, so it works either way. The helper reads allDays only when it is called, never while the class is being initialised, so the order of the static fields is not a problem.

Beyond the two comments on parse and fromXml, I extend the class javadoc and the constant comment to point at the new way of building sets instead of adding values by hand. The comment that says the parsed instance is never == to the constants is no longer true for single days. It moves into the helper in a rewritten form that describes the stray-bit case instead.

A test should pin down several things. parse("2") must be == monday and parse("64") must be == saturday. parse("34") and the factory applied to monday and friday must both give value 34 and name "Monday, Friday". The factory with a repeated day must equal that day's constant. The factory with nothing, or only nulls, must give null. "0", "128" and "x" must still give null. For membership, 34 must include monday and friday but not sunday, must include the combined Monday-and-Friday set, and must not include a set that also contains Sunday. Finally, getDays on 127 must return all seven constants in order, and on parse("129") it must return only sunday.

@@ -5,12 +5,18 @@
 
 /**
  * Contains appropriate values for <b>Recurrence_DayOfWeek</b>.
+ * <p>
+ * A value is either one of the seven day constants or a set of days, such as the
+ * Monday-to-Friday set of a weekday recurrence. Sets are built with {@link #combine}
+ * or by parsing a bit mask, and can be taken apart again with {@link #includes} and
+ * {@link #getDays}.
  */
 public final class DayOfWeek extends EnumProperty implements CalendarTypes
 {
   /**
    * Each day's value is its own bit, so a set of days is the sum of their values; for example,
-   * Monday and Friday together are 2 + 32 = 34.
+   * Monday and Friday together are 2 + 32 = 34. Use combine to build such a set rather than
+   * adding values by hand.
    */
   public static final DayOfWeek sunday = new DayOfWeek (1, "Sunday");
   public static final DayOfWeek monday = new DayOfWeek (2, "Monday");
@@ -32,6 +38,34 @@
       String s)
   {
     super(v, s);
+  }
+
+
+  /**
+   * Build the DayOfWeek value covering all of the given days. Each argument may itself be a
+   * set of days; the result covers every day of every argument. <code>null</code> arguments
+   * are ignored.
+   *
+   * @param days
+   *          - the days to include.
+   * @return The single day constant if exactly one day results, a new instance naming all
+   *         included days otherwise, or <code>null</code> if no day is given.
+   */
+  static public DayOfWeek combine (
+      DayOfWeek... days)
+  {
+    int mask = 0;
+    if (days != null)
+    {
+      for (DayOfWeek d : days)
+      {
+        if (d != null)
+        {
+          mask |= d.getValue ();
+        }
+      }
+    }
+    return fromMask (mask);
   }
 
 
@@ -72,7 +106,8 @@
    * @param s
    *          - the String representation of the DayOfWeek instance.
    * @return
-   *         The corresponding DayOfWeek instance, or <code>null</code> if invalid.
+   *         The corresponding DayOfWeek instance, or <code>null</code> if invalid. A value
+   *         naming exactly one day gives that day's constant itself.
    */
   static DayOfWeek parse (
       String s)
@@ -86,24 +121,10 @@
         // produces no name and is rejected too.
         if (i > 0)
         {
-          final StringBuffer sb = new StringBuffer ();
-          /*
-           * Create a String containing the names of included days. If more than one day
-           * is included, the separator is a comma.
-           */
-          for (DayOfWeek d : allDays)
+          final DayOfWeek d = fromMask (i);
+          if (d != null)
           {
-            // A value of 3 sets the Sunday and Monday bits and builds "Sunday, Monday".
-            if ((d.getValue() & i) != 0)
-            {
-              sb.append (d.getName () + ", ");
-            }
-          }
-          if (sb.length () > 0)
-          {
-            // The trailing ", " is cut off. The result is a new instance that keeps the parsed
-            // number as its value, so it is never == to the day constants, even for a single day.
-            return new DayOfWeek (i, sb.substring (0, sb.length () - 2));
+            return d;
           }
         }
       }
@@ -116,6 +137,47 @@
 
 
   /**
+   * Find or create the DayOfWeek instance for the given bit mask.
+   *
+   * @param mask
+   *          - the sum of the values of the included days.
+   * @return The day constant whose value equals the mask, a new instance named after all
+   *         included days, or <code>null</code> if the mask includes no day.
+   */
+  private static DayOfWeek fromMask (
+      int mask)
+  {
+    for (DayOfWeek d : allDays)
+    {
+      if (d.getValue () == mask)
+      {
+        return d;
+      }
+    }
+    final StringBuffer sb = new StringBuffer ();
+    /*
+     * Create a String containing the names of included days. If more than one day
+     * is included, the separator is a comma.
+     */
+    for (DayOfWeek d : allDays)
+    {
+      // A value of 3 sets the Sunday and Monday bits and builds "Sunday, Monday".
+      if ((d.getValue () & mask) != 0)
+      {
+        sb.append (d.getName () + ", ");
+      }
+    }
+    if (sb.length () > 0)
+    {
+      // The trailing ", " is cut off. A mask with stray bits above 64, such as 129, keeps them
+      // in its value, so it is a new instance even though it names only Sunday.
+      return new DayOfWeek (mask, sb.substring (0, sb.length () - 2));
+    }
+    return null;
+  }
+
+
+  /**
    * @param dom
    *          - the xml representation of the candidate DayOfWeek instance.
    * @return the DayOfWeek element created from the given xml.
@@ -124,8 +186,51 @@
       org.kxml2.kdom.Element dom)
   {
     // This goes straight to parse, skipping the RecurrenceType check. An empty string fails
-    // parseInt and gives null.
+    // parseInt and gives null. A single day such as "2" gives the day constant itself.
     return parse (dom.getChildCount () > 0 ? (String) dom.getChild (0) : "");
+  }
+
+
+  /**
+   * Tell whether this value covers the given day. If the argument is itself a set of days,
+   * every one of its days has to be covered.
+   *
+   * @param day
+   *          - the day or set of days to look for.
+   * @return <code>true</code> if every day of the argument is included in this value,
+   *         <code>false</code> otherwise or if the argument is <code>null</code>.
+   */
+  public boolean includes (
+      DayOfWeek day)
+  {
+    return (day != null) && ((getValue () & day.getValue ()) == day.getValue ());
+  }
+
+
+  /**
+   * @return The day constants included in this value, in order from Sunday to Saturday. A
+   *         single day gives an array holding just that constant.
+   */
+  public DayOfWeek[] getDays ()
+  {
+    int count = 0;
+    for (DayOfWeek d : allDays)
+    {
+      if (includes (d))
+      {
+        count++;
+      }
+    }
+    final DayOfWeek[] days = new DayOfWeek[count];
+    int n = 0;
+    for (DayOfWeek d : allDays)
+    {
+      if (includes (d))
+      {
+        days[n++] = d;
+      }
+    }
+    return days;
   }
 
 
